The conversion screen's composable lambdas live in public, non-final static fields, so a test, preview or host can swap in its own bottom-sheet or button content. Once a field has been replaced, nothing can put the original lambda back: it was built once in the field's initializer and the reference is lost. Later users of the screen in the same process then silently keep the replacement. There should be a supported way to restore all four lambdas to the exact default objects, without callers having to rebuild them from keys they should not need to know.

Today each of the four fields, conversionScreenContent, primaryButtonContent, previewScreenContent and screenPreviewContent, is initialised directly with a call to ComposableLambdaKt.composableLambdaInstance. Each call passes a fixed int key, false for tracking, and the INSTANCE of one lambda class. The header comment says outright that the fields are public and non-final, so the getters hand back whatever is stored when they are called. That openness is useful: a test can assign a stub to primaryButtonContent and see the screen draw it. The trouble is the return trip. The only reference to the default instance is the field itself, so assigning to it drops the default for good. The screen passes conversionScreenContent and primaryButtonContent straight into its sheet and button, so after such an override every later screen in the same process draws the replacement.

A caller could rebuild a default on its own by calling composableLambdaInstance with the right key and lambda class. That spreads the keys 1984121452, -85495595, 93724745 and -672435436 beyond this class, although the comments above each field insist they must match the trace keys in the lambda classes. It would also produce a new object each time. Compose compares lambda parameters by identity when it decides whether to skip a call, so a rebuilt lambda does not behave quite like the original.

So I keep each default in a private static final field. I build it exactly as the public field is built today, with the same cast, the same key, false and the same INSTANCE, and I move the key comments onto these fields because that is where the keys now stand. Each public field is then initialised from its default. One instance method on the class, following the getters, assigns all four defaults back. It is an instance method called through INSTANCE because that is how the existing getters are reached, and it resets all four fields together rather than one at a time, since the task is to return the whole class to its starting state.

I also considered a per-field reset or a setter per field. Plain assignment already works as the setter, and a reset per field would add four methods where one covers the need. Static initialisation order matters here. INSTANCE is created first and holds no state. The private defaults are declared before the public fields, so by the time conversionScreenContent is initialised from DEFAULT_CONVERSION_SCREEN_CONTENT that constant is already set. Java initialises statics in textual order, so the order of the declarations alone guarantees this.

Take an example. Today, after a test assigns a stub to primaryButtonContent, getPrimaryButtonContent() returns the stub and keeps returning it, and nothing short of rebuilding the lambda by hand brings back the original button label. With the new fields, the same test calls the reset afterwards. getPrimaryButtonContent() then returns DEFAULT_PRIMARY_BUTTON_CONTENT, the very object the field held at class load. In a second case nothing was ever overridden: the reset assigns each field the value it already holds, so it changes nothing, and the getters return what they returned before.

Callers are unaffected. The Kotlin screen reads FenratorPlusConversionComposables.conversionScreenContent and primaryButtonContent as static fields, and those keep their names, types, modifiers and initial values. Lambdas a caller already fetched keep working, because the reset only changes which object the fields point to. The reset is best done outside composition, since a recomposition that is running may have read the old value. I note that in the method's comment. The header comment also needs a sentence about the kept defaults, and the INSTANCE comment must no longer claim that the class only reads its fields.

A test should replace all four fields with stubs, call the reset, and assert that each getter and each preview field returns the same instance it returned before the override, checked with assertSame. A second test should call the reset on untouched fields and check that identity is kept there too.

@@ -3,7 +3,9 @@
  * composableLambdaInstance from a Lambda INSTANCE and a fixed int key, with tracking turned off.
  * The bottom-sheet content and the primary-button content are exposed through getters. The two
  * preview lambdas are reached only through their public static fields. The fields are public and
- * non-final, so the getters return whatever is stored when they are called.
+ * non-final, so the getters return whatever is stored when they are called. Each default is also
+ * kept in a private final field, so resetToDefaults can put the very same objects back after a
+ * public field has been overwritten.
  */
 package com.fenrator.android.conversion;
 
@@ -21,33 +23,38 @@
 
 public final class FenratorPlusConversionComposables {
     /**
-     * INSTANCE carries no state; the getters only read the static fields.
+     * INSTANCE carries no state; the getters only read the static fields and resetToDefaults only
+     * writes them.
      */
     public static final FenratorPlusConversionComposables INSTANCE = new FenratorPlusConversionComposables();
     /**
      * The key must equal the traceEventStart key in FenratorPlusConversionEventLambda.
      */
-    public static Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Integer, Unit> conversionScreenContent = (Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(
+    private static final Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Integer, Unit> DEFAULT_CONVERSION_SCREEN_CONTENT = (Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(
         1984121452, false, FenratorPlusConversionEventLambda.INSTANCE
     );
     /**
      * Same key as in FenratorPlusConversionButtonLambda's trace call.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_PRIMARY_BUTTON_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
         -85495595, false, FenratorPlusConversionButtonLambda.INSTANCE
     );
     /**
      * Same key as in FenratorPlusConversionPreviewLambda's trace call.
      */
-    public static Function2<Composer, Integer, Unit> previewScreenContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PREVIEW_SCREEN_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
         93724745, false, FenratorPlusConversionPreviewLambda.INSTANCE
     );
     /**
      * Same key as in FenratorPlusConversionScreenLambda's trace call.
      */
-    public static Function2<Composer, Integer, Unit> screenPreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SCREEN_PREVIEW_CONTENT = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
         -672435436, false, FenratorPlusConversionScreenLambda.INSTANCE
     );
+    public static Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Integer, Unit> conversionScreenContent = DEFAULT_CONVERSION_SCREEN_CONTENT;
+    public static Function3<RowScope, Composer, Integer, Unit> primaryButtonContent = DEFAULT_PRIMARY_BUTTON_CONTENT;
+    public static Function2<Composer, Integer, Unit> previewScreenContent = DEFAULT_PREVIEW_SCREEN_CONTENT;
+    public static Function2<Composer, Integer, Unit> screenPreviewContent = DEFAULT_SCREEN_PREVIEW_CONTENT;
 
     /**
      * Returns the four-argument lambda that draws a bottom sheet for a given BottomSheetEvent and
@@ -63,4 +70,15 @@
     public final Function3<RowScope, Composer, Integer, Unit> getPrimaryButtonContent() {
         return primaryButtonContent;
     }
+
+    /**
+     * Puts the default lambdas back into all four public fields, undoing any replacement made by
+     * assigning to them. Call it outside composition; lambdas already handed out keep working.
+     */
+    public final void resetToDefaults() {
+        conversionScreenContent = DEFAULT_CONVERSION_SCREEN_CONTENT;
+        primaryButtonContent = DEFAULT_PRIMARY_BUTTON_CONTENT;
+        previewScreenContent = DEFAULT_PREVIEW_SCREEN_CONTENT;
+        screenPreviewContent = DEFAULT_SCREEN_PREVIEW_CONTENT;
+    }
 }
